The sign-up code sets up a new account's starting values with a long run of near-identical put calls. The eight zero counters are mixed in with the rating, so it is hard to see which fields are counters, and easy to miss one when a counter is added. The counter fields should be listed once, in one obvious place. Every new account must still get exactly the same stored values.

Before signing up, attemptSignup fills the new ParseUser with defaults. After fullName, email and handle it issues twelve more puts. Eight of them write 0 to a counter key: points_c, saved_c, posts_c, referral_c, answers_c, inapp_c, collected_c and reported_c. The rest write rate 5, isModerator false, isUnsubscribed false and loginType 0. The counters are not even grouped. rate sits between referral_c and answers_c, so a reader has to scan every line to learn which keys start at zero. Adding a new counter means adding another copy of the same statement somewhere in that run. The only thing that distinguishes a counter from anything else is its "_c" suffix and the literal 0 beside it.

I want the counter keys declared once, as a static array next to TAG. The body then loops over that array and writes 0 for each key. The rating literal 5 gets a named constant beside the array, so both numeric starting values sit together at the top of the class. The two flags and loginType stay as explicit puts. They are not counters, and folding them into a generic key/value table would hide their types, a boolean next to an int, for no real gain. I am also not building a general map of defaults. The actual duplication is the eight identical zero puts, and an array of names addresses exactly that without adding a Map import or boxing.

The keys themselves are part of the stored format on the server, and other screens probably read these columns back. So every string has to match the current literals character for character. The array holds exactly the eight keys listed above, no more and no fewer. The one thing that changes is the order of the puts: rate is now written after all eight counters instead of after referral_c. A ParseObject keeps its pending fields keyed by name, not as a sequence, so the saved user is identical. The comment above the block currently says "rate at 5". I am rewording it to point at the constant and to say that every counter in the array starts at 0, so it stays true.

Take the input email "ann@example.com" and name "Ann". Today the user gets fullName "Ann", email "ann@example.com" and handle "ann". It also gets the eight counters at 0, rate 5, isModerator false, isUnsubscribed false and loginType 0, with username "ann@example.com". After the refactor the same input produces exactly that set of fields and values. Failed validation, the background sign-up and the callback are all untouched.

A useful test would build the user for a given email and name and assert every field. That means each of the eight counter keys equals 0, rate equals 5, both flags are false and loginType is 0. It should also assert that no other "_c" keys appear, so a typo in the array shows up as a failure rather than as a silently missing column.

@@ -57,6 +57,18 @@
 
     private static final String TAG = "SignUpFragment";
 
+    /**
+     * Counter fields stored on every new user, each starting at 0. The keys are the server's
+     * column names and must match them exactly.
+     */
+    private static final String[] NEW_USER_COUNTERS = {
+            "points_c", "saved_c", "posts_c", "referral_c",
+            "answers_c", "inapp_c", "collected_c", "reported_c"
+    };
+
+    /** Starting value of the "rate" field for a new account. */
+    private static final int NEW_USER_RATE = 5;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -203,17 +215,12 @@
             user.put("email", email);
             String[] nm = email.split("@");
             user.put("handle", nm[0]);
-            // New accounts start with all counters at 0, rate at 5, both flags false and loginType
-            // 0.
-            user.put("points_c", 0);
-            user.put("saved_c", 0);
-            user.put("posts_c", 0);
-            user.put("referral_c", 0);
-            user.put("rate", 5);
-            user.put("answers_c", 0);
-            user.put("inapp_c", 0);
-            user.put("collected_c", 0);
-            user.put("reported_c", 0);
+            // New accounts start with every counter in NEW_USER_COUNTERS at 0, rate at
+            // NEW_USER_RATE, both flags false and loginType 0.
+            for (String counter : NEW_USER_COUNTERS) {
+                user.put(counter, 0);
+            }
+            user.put("rate", NEW_USER_RATE);
             user.put("isModerator", false);
             user.put("isUnsubscribed", false);
             user.put("loginType", 0);
